A fragment shown as an overlay does not keep its look in step with `isOverlay`. When it is recreated from saved state, its toolbar is set up as if it were an ordinary screen, so the overlay navigation button can be missing. When the flag changes and `reattachToolbar` is called, background clicks keep their old behaviour, and a toolbar that had the overlay button keeps it after the flag is cleared. A restored overlay should look as it would when opened, and `reattachToolbar` should bring both button and background clicks into line, leaving modes chosen elsewhere alone.

Two things make a fragment look and feel like an overlay here: the toolbar's `navigationMode`, and what the root view does with clicks that miss the content. Both are decided from `isOverlay`, but at different moments and in different places. `setUpToolbar` picks the mode, while the click handling sits inline in `onViewCreated`. Nothing ties the two together, so they can disagree with each other and with the flag.

The clearest fault is the order in `onViewCreated`. It calls `attachToolbar(view)` first and only then reads `SAVED_STATE_IS_OVERLAY` from the bundle. A recreated fragment is a new instance whose `isOverlay` starts as false, so unless a subclass sets it earlier, the toolbar setup sees false and skips the overlay branch. The flag becomes true a moment later, in time for the background clicks but too late for the toolbar.

Take a phone overlay whose layout leaves `navigationMode` at 0, recreated while `overlayBackStack` holds 3 entries. Under the present lines `setUpToolbar` runs with `isOverlay` false, the mode stays 0, then the flag is restored to true and the root becomes clickable. The user gets a screen that swallows clicks like an overlay, with a toolbar that was never given the overlay's mode. With the flag restored first, the same run finds `isOverlay` true and mode 0, sees a size above 0 and sets the mode to 1.

If the navigator is still null at that point, the size counts as 0 and the mode becomes 2, exactly as the existing rule says. I keep that rule rather than saving the old mode in the bundle. A saved mode would add another piece of state to keep honest, and it would override what the back stack says now. Whether the stack is already refilled when a restored view is created depends on the navigator, and that still has to be checked on a device.

The second fault is in `reattachToolbar`. Its comment offers it for the case where `isOverlay` has changed, yet it only calls `setUpToolbar`, and that method only ever moves a mode away from 0. Turning the flag on gives the toolbar its mode but leaves the root view without click handling. Turning it off changes nothing at all, because the whole mode block is guarded by `isOverlay`.

Take a tablet overlay opened with an empty overlay back stack. Its mode is 2 and a background click calls `onBackPressed`. Now the owner sets `isOverlay` to false and calls `reattachToolbar`. Today the mode is still 2 and a click on the background still goes back, although the fragment is no longer an overlay. After the change the mode returns to 0 and the root view is exactly as clickable as it was before the overlay setup touched it.

Making `isOverlay` run all of this from a setter is tempting, since callers could then forget about `reattachToolbar`. I decide against it. The flag is a plain public property that is probably set before the fragment is attached, and `setUpToolbar` needs `baseActivity`, which throws on a detached fragment. `reattachToolbar` already exists as the explicit moment to apply a new value, so I let it do the full job and say so beside the flag.

Taking the navigation mode back needs care, because a mode may come from the layout or from a subclass. The present check for 0 respects that on the way in, and the way out should respect it too. I remember the mode that `setUpToolbar` itself assigned and return to 0 only if the toolbar still carries that value. A toolbar declared with mode 1 in its layout never gets a remembered mode, so clearing the flag leaves it at 1.

That memory belongs to one toolbar. `attachToolbar` can find a different one when the view is rebuilt, so it forgets the remembered mode when the found toolbar is not the same instance. If it finds the same one again, the memory stays, since the mode it describes is still in place. I am assuming that `AsToolbar` drops its button when the mode goes back to 0; that looks probable, as 0 is what it holds when nobody has chosen a mode, but I want to confirm it.

For the root view I keep the clickable state it had before the overlay setup, with null meaning that setup has not touched it. This single value also stops the handling from being applied twice. That matters because a subclass may put its own click listener on the root after `onViewCreated`, and a later `reattachToolbar` with the flag still true must not replace it. `onDestroyView` clears the value, because the next root view starts fresh.

Undoing the click handling has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so the listener has to go first and the clickable state has to be put back afterwards. On phones the overlay never installs a listener, so I leave any listener there alone and restore only the clickable state. On other devices, clearing the flag removes whatever listener the root has at that moment, including one a subclass may have put over ours; the platform offers no way to read it back, and I accept that.

Several things stay as they are. `closeOverlayWhenBgClicked` is still read inside `onSafeClick`, so subclasses can change it at any time. Phones still only swallow the click, and other devices still go back. `isPhone` is still read for every fragment in `onViewCreated`, overlay or not. `onOverlayOpened` still follows the whole setup after a restore, so a subclass that redoes its overlay work there now finds the toolbar already right. Fragments such as `RegionSelectFragment` and `InfoBottomSheetFragment` extend this class and need no change of their own.

The bare 0, 1 and 2 become harder to follow once they are used for undoing as well as setting, so I give them private names drawn from what the code decides: unset, nested when the overlay back stack has entries, and root when it has none. I do not claim more about how the toolbar draws them. The cast to `MainActivity` keeps its limits, but a restored overlay now reaches it during the first toolbar setup, so an overlay must still be hosted there.

A test should recreate an overlay whose toolbar starts at 0 and expect mode 1 with entries on the overlay back stack and 2 without. It should switch the flag on and off with `reattachToolbar` each time, on a phone and on a tablet, and check both the mode and the root's clickability. It should also pin that a layout-chosen mode survives the round trip, that a root clickable from the start stays clickable, and that a repeated `reattachToolbar` keeps a subclass's own root listener.

@@ -1,8 +1,8 @@
 /*
  * Provides shared behaviour for the app's fragments: lifecycle logging, toolbar setup, overlay
- * handling and access to the host activity's dialog delegate. onViewCreated finds the toolbar and
- * sets it up, restores the overlay flag, then sets how background clicks act. setUpToolbar reads
- * isOverlay, so the flag should be set before it runs or before reattachToolbar is called. Most
+ * handling and access to the host activity's dialog delegate. onViewCreated restores the overlay
+ * flag, finds the toolbar and sets it up, then sets how background clicks act. The last two read
+ * isOverlay, so reattachToolbar must be called when the flag changes while the view exists. Most
  * helpers go through baseActivity and only work while the fragment is attached to a BaseActivity.
  */
 package ru.cyvatix.ui.fragment
@@ -39,7 +39,16 @@
      * any time.
      */
     open var closeOverlayWhenBgClicked = true
+    /**
+     * Call reattachToolbar after changing this while the view exists.
+     */
     var isOverlay = false
+
+    /** Mode that setUpToolbar gave the toolbar for the overlay, or unset if it gave none. */
+    private var appliedNavigationMode = NAVIGATION_MODE_UNSET
+
+    /** Whether the root view was clickable before the overlay setup; null if not set up. */
+    private var clickableBeforeOverlay: Boolean? = null
 
     val isPhone: Boolean
         get() = baseActivity.isPhone
@@ -75,24 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i("%s onViewCreated()", this.javaClass.simpleName)
         super.onViewCreated(view, savedInstanceState)
-        attachToolbar(view)
         // A restored bundle replaces whatever isOverlay was set to before the view was recreated.
         if (savedInstanceState != null) {
             isOverlay = savedInstanceState.getBoolean(SAVED_STATE_IS_OVERLAY)
         }
-        // On phones the overlay's root view only takes clicks, so they don't reach views below;
-        // elsewhere a background click acts like Back when closeOverlayWhenBgClicked is true.
-        if (isPhone && isOverlay) {
-            view.isClickable = true
-        } else if (isOverlay) {
-            view.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    if (closeOverlayWhenBgClicked) {
-                        activity?.onBackPressed()
-                    }
-                }
-            })
-        }
+        attachToolbar(view)
+        setUpOverlayBackground(view)
 
         // After restore, subclasses get onOverlayOpened again so they can redo their overlay
         // setup.
@@ -126,6 +123,8 @@
         Timber.i("%s onDestroyView()", this.javaClass.simpleName)
         // Clears the toolbar listener so it drops its reference once the view is gone.
         toolbar?.setNavigationOnClickListener(null)
+        // The next root view starts without the overlay's click handling.
+        clickableBeforeOverlay = null
         super.onDestroyView()
     }
 
@@ -186,14 +185,20 @@
     }
 
     /**
-     * Re-runs the toolbar setup, for instance after isOverlay has changed.
+     * Re-runs the toolbar setup and brings background clicks into line with isOverlay, for
+     * instance after the flag has changed.
      */
     fun reattachToolbar() {
         setUpToolbar()
+        view?.let { setUpOverlayBackground(it) }
     }
 
     protected fun attachToolbar(view: View) {
-        toolbar = view.findViewById(R.id.toolbar)
+        val foundToolbar: AsToolbar? = view.findViewById(R.id.toolbar)
+        if (foundToolbar !== toolbar) {
+            appliedNavigationMode = NAVIGATION_MODE_UNSET
+        }
+        toolbar = foundToolbar
         setUpToolbar()
     }
 
@@ -212,24 +217,67 @@
      * Hides the action bar title so only the toolbar's own title shows.
      */
     private fun setUpToolbar() {
-        if (toolbar != null) {
-            baseActivity.setSupportActionBar(toolbar)
-            val supportActionBar = baseActivity.supportActionBar
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            // Only changes a mode still at 0, giving 1 when the overlay back stack has entries and
-            // 2 otherwise, e.g. size 3 gives 1, while a null navigator counts as 0 and gives 2;
-            // the cast needs MainActivity as host.
-            if (isOverlay && toolbar!!.navigationMode == 0) {
-                toolbar?.navigationMode = if (((baseActivity as MainActivity).appRouter.navigator?.overlayNavigation?.overlayBackStack?.size ?: 0) > 0) {
-                    1
-                } else {
-                    2
-                }
-            }
+        val toolbar = toolbar ?: return
+        baseActivity.setSupportActionBar(toolbar)
+        baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        if (isOverlay) {
+            // Only changes a mode still unset, so one chosen elsewhere wins.
+            if (toolbar.navigationMode == NAVIGATION_MODE_UNSET) {
+                appliedNavigationMode = overlayNavigationMode()
+                toolbar.navigationMode = appliedNavigationMode
+            }
+        } else if (appliedNavigationMode != NAVIGATION_MODE_UNSET) {
+            // Takes back only the mode given above, not one that replaced it since.
+            if (toolbar.navigationMode == appliedNavigationMode) {
+                toolbar.navigationMode = NAVIGATION_MODE_UNSET
+            }
+            appliedNavigationMode = NAVIGATION_MODE_UNSET
+        }
+    }
+
+    /**
+     * A null navigator counts as an empty back stack; the cast needs MainActivity as host.
+     */
+    private fun overlayNavigationMode(): Int {
+        val navigator = (baseActivity as MainActivity).appRouter.navigator
+        val backStackSize = navigator?.overlayNavigation?.overlayBackStack?.size ?: 0
+        return if (backStackSize > 0) NAVIGATION_MODE_NESTED else NAVIGATION_MODE_ROOT
+    }
+
+    /**
+     * On phones the overlay's root view only takes clicks, so they don't reach views below;
+     * elsewhere a background click acts like Back when closeOverlayWhenBgClicked is true.
+     */
+    private fun setUpOverlayBackground(root: View) {
+        val onPhone = isPhone
+        val clickableBefore = clickableBeforeOverlay
+        if (isOverlay && clickableBefore == null) {
+            clickableBeforeOverlay = root.isClickable
+            if (onPhone) {
+                root.isClickable = true
+            } else {
+                root.setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        if (closeOverlayWhenBgClicked) {
+                            activity?.onBackPressed()
+                        }
+                    }
+                })
+            }
+        } else if (!isOverlay && clickableBefore != null) {
+            if (!onPhone) {
+                root.setOnClickListener(null)
+            }
+            // Comes last, as setOnClickListener makes the view clickable even when given null.
+            root.isClickable = clickableBefore
+            clickableBeforeOverlay = null
         }
     }
 
     companion object {
+        private const val NAVIGATION_MODE_UNSET = 0
+        private const val NAVIGATION_MODE_NESTED = 1
+        private const val NAVIGATION_MODE_ROOT = 2
         private const val SAVED_STATE_IS_OVERLAY = "saved_state_is_overlay"
     }
 }
